The page-selection handling in the emoticon tab listener is harder to read than its job warrants. The pixel arithmetic for pinning a tab sits inside the scroll branch, the strip's layout manager is fetched again though it is already at hand, the row refresh call is written out twice, and a tab item is looked up at the end for nothing. The constructor and the highlight code also give second names to objects already held in fields. Please simplify this so that each step reads on its own. Scrolling, view counting, highlighting and the constructor's contract must stay as they are.

The selection callback does three things in a row: it brings the matching tab into view, counts a view on the item, and moves the highlight. All of it sits in one nested body, so the sequence is buried under detail. The logic itself looks sound to me. What is awkward is repetition and indirection, so I want a restructuring that leaves every result as it is.

The scroll branch is the densest part. The comparison against findLastCompletelyVisibleItemPosition already goes through the local linearLayoutManager, yet both outcomes call getLayoutManager on the RecyclerView again, and the second one repeats the cast. Nothing between the comparison and those calls replaces the layout manager, so the local can serve both. That leaves two short calls that differ only in whether they pass an offset, which is the real decision being made there.

The offset calculation is awkward for another reason. tabOffset starts at 3 and is then lowered to 2 unless the index is the third from last, so the reader meets the exception first and has to invert a condition to find the rule. The result is then stored in a variable called width, although it is the offset given to scrollToPositionWithOffset. I prefer a small private method, pinnedTabOffset, that picks 3 for the third-from-last tab and 2 otherwise, and returns the strip width minus that many tab widths. The worked example in the comment belongs with the arithmetic, so it moves there too.

The comment's own numbers make a good check. Take a 1080 px strip, 120 px tabs and ten tabs. For index 7, the present code compares 7 with 10 - 3, finds them equal, keeps 3 and gets 1080 - 360 = 720. The new expression tests the same equality, picks 3 and also returns 720. For index 5, the present code drops tabOffset to 2 and gets 840, and the new method picks 2 and returns 840. The last tab, index 9, gets 840 both ways as well. I am not touching that choice, even though no tab follows it.

The highlight step has its own duplication. The alias tabAdapter is just this.tabs, and the two notifyItemRangeChanged calls differ only in the position. I want the step in moveTabHighlight, with a one-line refreshTab that holds the count of 1 and the "item_update" payload. The payload then appears in one call, and the old and new rows cannot drift apart in how they are refreshed. A constant for the string would remove only part of the repetition, and with a single call left it has little to offer.

Order matters in that step. The previous position has to be read before selectedPosition is assigned, and the second refresh has to read selectedPosition after the assignment. Suppose position 2 is selected and the page moves to 4. If tab 4 is reorderable, rows 2 and 4 are refreshed today and will be afterwards. If it is not, selectedPosition stays at 2 and row 2 is refreshed twice, in both forms. It is tempting to skip the second refresh in that case, but that changes the notifications sent, so I leave it alone.

The bounds check turns into an early return: items.size() > i as a condition for doing the work becomes items.size() <= i as a condition for leaving. With five items, index 4 is handled and index 5 is skipped, exactly as now. I keep items.size() here and getItemCount() in the offset calculation instead of unifying them, because the two may not be guaranteed to agree and this is no place to decide that.

The closing this.tabs.getItem(i) throws its result away. The same lookup already runs for the null check before countView, so any failure for a bad index probably surfaces there first. Dropping the last call is safe provided getItem is a plain lookup, which its name and use suggest, though that still has to be checked in EmoticonSetAdapter. I leave the two lookups around countView as they are, since they are at least used.

The constructor has the same aliasing habit in miniature: it creates a pager adapter in a local, copies it to the adapter field, and sets clickHandler through the local. Assigning the field directly and setting the handler through it yields the same object in the same state before setAdapter runs. EmoticonViewManager builds this listener with five arguments and then reads its adapter, so the signature and that public field have to remain, and they do. The new methods are private, so no caller gains or loses anything.

A test should pin the observable calls, not the helpers. It would cover an index before the last fully visible tab, an ordinary later index, and the third-from-last index, checking the scroll call and its offset each time. It would also check which positions are notified for a reorderable tab, for a non-reorderable one, and for an index equal to the item count, where no notification is expected. Those cases fix the behaviour that this restructuring has to preserve.

@@ -35,9 +35,8 @@
 
     public EmoticonPageChangeListener(Context context, EmoticonClickHandler emoticonClickHandler, ViewPager viewPager, RecyclerView recyclerView, EmoticonSetAdapter emoticonSetAdapter) {
         this.viewPager = viewPager;
-        EmoticonPagerAdapter emoticonPagerAdapter = new EmoticonPagerAdapter(context);
-        this.adapter = emoticonPagerAdapter;
-        emoticonPagerAdapter.clickHandler = emoticonClickHandler;
+        this.adapter = new EmoticonPagerAdapter(context);
+        this.adapter.clickHandler = emoticonClickHandler;
         // Keeps one page on each side of the current page alive.
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(this.adapter);
@@ -49,6 +48,16 @@
         };
     }
 
+    // Offset in pixels that pins tab i near the end of the strip with room for the tabs after it.
+    private int pinnedTabOffset(int i) {
+        // Example with a 1080 px strip and 120 px tabs: normally the offset is 1080 - 2 * 120 =
+        // 840, so the selected tab and one more fit at the right. For the third-from-last tab the
+        // offset is 1080 - 3 * 120 = 720, which shows that tab and the final two.
+        int visibleTabs = i == this.tabs.getItemCount() - 3 ? 3 : 2;
+        int tabWidth = this.tabRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_tab_width);
+        return this.tabRecyclerView.getWidth() - (tabWidth * visibleTabs);
+    }
+
     @Override
     public void onPageSelected(int i) {
         if (this.tabs != null) {
@@ -58,39 +67,35 @@
                 // needs to be scrolled into view; a later tab is pinned with room left for the
                 // tabs after it.
                 if (i < linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    this.tabRecyclerView.getLayoutManager().scrollToPosition(i);
+                    linearLayoutManager.scrollToPosition(i);
                 } else {
-                    // Keep a few tabs visible after the selected one
-                    int tabOffset = 3;
-                    // Example with a 1080 px strip and 120 px tabs: normally the offset is 1080 -
-                    // 2 * 120 = 840, so the selected tab and one more fit at the right. For the
-                    // third-from-last tab the offset is 1080 - 3 * 120 = 720, which shows that tab
-                    // and the final two.
-                    if (i != this.tabs.getItemCount() - 3) {
-                        tabOffset = 2;
-                    }
-                    int width = this.tabRecyclerView.getWidth() - (this.tabRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.emoticon_tab_width) * tabOffset);
-                    ((LinearLayoutManager) this.tabRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, width);
+                    linearLayoutManager.scrollToPositionWithOffset(i, pinnedTabOffset(i));
                 }
             }
             if (this.tabs.getItem(i) != null) {
                 this.tabs.getItem(i).countView();
             }
-            EmoticonSetAdapter tabAdapter = this.tabs;
-            // Skips the highlight update when the index is past the end of the tab list.
-            if (tabAdapter.items.size() > i) {
-                int previousPosition = tabAdapter.selectedPosition;
-                // Only a reorderable tab takes the selection. Otherwise selectedPosition stays the
-                // same and the same row is refreshed twice.
-                if (tabAdapter.items.get(i).isReorderable()) {
-                    tabAdapter.selectedPosition = i;
-                }
-                // The old and the new rows are rebound with the "item_update" payload, so only
-                // those two rows redraw, and only partially.
-                tabAdapter.notifyItemRangeChanged(previousPosition, 1, "item_update");
-                tabAdapter.notifyItemRangeChanged(tabAdapter.selectedPosition, 1, "item_update");
-            }
-            this.tabs.getItem(i);
+            moveTabHighlight(i);
         }
     }
+
+    private void moveTabHighlight(int i) {
+        // Skips the highlight update when the index is past the end of the tab list.
+        if (this.tabs.items.size() <= i) {
+            return;
+        }
+        int previousPosition = this.tabs.selectedPosition;
+        // Only a reorderable tab takes the selection. Otherwise selectedPosition stays the same
+        // and the same row is refreshed twice.
+        if (this.tabs.items.get(i).isReorderable()) {
+            this.tabs.selectedPosition = i;
+        }
+        refreshTab(previousPosition);
+        refreshTab(this.tabs.selectedPosition);
+    }
+
+    // Rebinds one row with the "item_update" payload, so only that row redraws, and only partially.
+    private void refreshTab(int position) {
+        this.tabs.notifyItemRangeChanged(position, 1, "item_update");
+    }
 }
